The deployment property test covers only one tenant that has an extension deployment. A lookup that checks the company name but always answers from the first deployment would still pass. Extend the coverage so that two tenants on different deployments each get their own values, a property held only by another tenant's deployment is not found, and a company with no deployment gets nothing.

The test stores two deployments of one extension, with Port set to 8080 on one and 9090 on the other, but only the first is tied to a company. It then makes two lookups: Tenant A must get 8080, and Tenant B, which names no company, must get null. The value 9090 is a decoy that is never expected as an answer, so the path from company through assignment to deployment is only ever followed to one end.

That leaves room for a wrong query. Suppose the lookup only confirmed that a company of the given name exists and then took the first Port of extension 31. Tenant A would probably still get 8080, because that deployment is stored first, and Tenant B would still get null, because the name check fails. Both assertions hold although the assignment is never consulted. Once a Tenant C is assigned to the second deployment, the same faulty lookup gives 8080 where 9090 is expected, and the test fails as it should.

Two neighbouring cases belong with this. The first is a property that exists on only one deployment: I give the second one an AdminPort of 9091, so Tenant C must get 9091 and Tenant A must get null. This shows that the property name and the deployment are matched together. The second is a company that is stored but has no assignment, Tenant D. It differs from Tenant B, where the company itself is absent, and a query that joined the assignment too loosely could hand it a Port belonging to someone else. I expect null in both cases, in line with what the Tenant B assertion already requires for a lookup without a match; the DAO probably reaches that answer the same way, though this still has to be confirmed by running the test.

I keep all of this in the existing test instead of writing a second one. The factory is shared across the class, so stored rows outlive a test, and a separate method would need its own extension and deployments under further ids just to repeat the same setup. The extra companies take ids 3 and 4 and the second assignment takes 42, which stay clear of the 2 and 41 used here. With two assignments to build, the four setup statements move into a small static helper that takes the id, the company and the deployment.

The order passed to the store call still matters: each server instance goes ahead of its company, and both assignments come after the companies and deployments they refer to. The opening comment also has to change, because it says only Tenant A's deployment may answer, which stops being true once Tenant C has one. The existing checks for 8080 and for Tenant B stay exactly as they are, so nothing already pinned down is loosened.

@@ -290,7 +290,7 @@
 	@Test
 	void deploymentPropertyOfATenantComesFromTheDeploymentAssignedToItsCompany() throws Exception {
 		// Two deployments of one extension each carry a Port property with a different value, and
-		// only the deployment assigned to Tenant A's company may answer.
+		// each tenant must be answered only by the deployment assigned to its own company.
 		Extension extension = new Extension();
 		extension.setId(31);
 		extension.setName("Reporter");
@@ -299,13 +299,15 @@
 		ExtensionDeployment other = new ExtensionDeployment();
 		other.setExtension(extension);
 		CompanyDB company = company(2, "SBODEMODE", "Tenant A");
-		ExtensionAssignment assignment = new ExtensionAssignment();
-		assignment.setId(41);
-		assignment.setCompanyDatabase(company);
-		assignment.setExtensionDeployment(assigned);
-		store(extension, assigned, other, company.getDbSvrInstance(), company, assignment,
+		CompanyDB otherCompany = company(3, "TENANTC", "Tenant C");
+		// Stored like the others, but no deployment is assigned to it.
+		CompanyDB unassigned = company(4, "TENANTD", "Tenant D");
+		store(extension, assigned, other, company.getDbSvrInstance(), company,
+				otherCompany.getDbSvrInstance(), otherCompany, unassigned.getDbSvrInstance(), unassigned,
+				assignment(41, company, assigned), assignment(42, otherCompany, other),
 				new DeploymentProperty("Port", "8080", true, "port", null, assigned),
-				new DeploymentProperty("Port", "9090", true, "port", null, other));
+				new DeploymentProperty("Port", "9090", true, "port", null, other),
+				new DeploymentProperty("AdminPort", "9091", true, "port", null, other));
 
 		DeploymentPropertyDaoImpl dao = withEntityManager(new DeploymentPropertyDaoImpl(), em);
 
@@ -314,5 +316,20 @@
 		assertEquals("8080", dao.getDeploymentProperty(31, "Tenant A", "Port").getValue());
 		// No company is named Tenant B, so there is no property.
 		assertNull(dao.getDeploymentProperty(31, "Tenant B", "Port"));
+		// Tenant C has the other deployment of the same extension and gets that one's values.
+		assertEquals("9090", dao.getDeploymentProperty(31, "Tenant C", "Port").getValue());
+		assertEquals("9091", dao.getDeploymentProperty(31, "Tenant C", "AdminPort").getValue());
+		// AdminPort is missing from Tenant A's deployment and must not come from Tenant C's.
+		assertNull(dao.getDeploymentProperty(31, "Tenant A", "AdminPort"));
+		// Tenant D is a stored company, but without an assignment no deployment answers for it.
+		assertNull(dao.getDeploymentProperty(31, "Tenant D", "Port"));
+	}
+
+	private static ExtensionAssignment assignment(int id, CompanyDB company, ExtensionDeployment deployment) {
+		ExtensionAssignment assignment = new ExtensionAssignment();
+		assignment.setId(id);
+		assignment.setCompanyDatabase(company);
+		assignment.setExtensionDeployment(deployment);
+		return assignment;
 	}
 }
